The registration service spells out each Amazon SNS call by hand. The form building, the request building and the parsing of the answer are written once for CreatePlatformEndpoint and again for Subscribe, and `getApplicationArn()` is asked for twice. Each further SNS action would copy the same block a third time. The regex for the endpoint ARN is also wired into the middle of the flow, which makes the registration logic hard to read.

The flow should read as the two SNS actions it performs. Requests, parameters, their order and the results on the wire must stay exactly as they are today.

`onHandleIntent` does four things in sequence. It gets a token from InstanceID, fetches the category topic ARN as XML text and strips every tag from it, then posts two SNS query actions to the regional host. The host is derived from the fourth colon-separated field of the application ARN. Each action is built the same way: a fresh `FormBody.Builder`, an "Action" field first, then the action's own parameters, then wrapped in a `Request.Builder` aimed at `sns` and handed to `call`. The first answer is searched with an inline `Pattern`/`Matcher` pair for `<EndpointArn>`, and only when that succeeds is the second action sent. The Subscribe form body even gets its own local `RequestBody` variable while the other form is built inline, so the same job is written in two shapes.

The duplication is the whole problem. Every SNS action repeats the builder ceremony, and the only real difference between the two is a list of name/value pairs. I want one private method that takes the regional URL, the action name and the parameters as alternating names and values, puts "Action" first, adds the pairs in the order given, and returns what `call` returns. Varargs pairs fit the order-sensitive form better than a `Map`. `FormBody` encodes fields in insertion order, and a `HashMap` would scramble that, while a `LinkedHashMap` would need its own building code at each call site. With pairs the call sites read like the SNS documentation: "PlatformApplicationArn", applicationArn, "Token", token.

The second helper pulls out the text of the first element with a given tag, returning null when the answer has none. I build the pattern from the tag name, so for "EndpointArn" it compiles to exactly the pattern used today, `<EndpointArn>(.*?)</EndpointArn>`, with the same lazy group and the same `find` semantics. The null return keeps today's rule that Subscribe is skipped when no endpoint ARN comes back. No exception is thrown in that case, and nothing is logged.

I also read `getApplicationArn()` once into a local and use it both for the region and for the "PlatformApplicationArn" parameter. The one subclass probably returns a fixed string, so calling it once or twice makes no observable difference. It does remove the chance of two different values within one registration. The call still happens after the topic ARN fetch, so the order of the abstract calls and the network traffic is unchanged.

With "Subscribe" no longer building its own body, `RequestBody` is no longer referenced, and I drop that import. `FormBody`, `Request`, `Pattern` and `Matcher` are all still used, inside the helpers.

Here is an example. Suppose the CreatePlatformEndpoint answer is `<CreatePlatformEndpointResult><EndpointArn>arn:aws:sns:ap-northeast-1:1:endpoint/GCM/app/x</EndpointArn></CreatePlatformEndpointResult>`. Today the inline matcher finds group 1 as `arn:aws:sns:ap-northeast-1:1:endpoint/GCM/app/x`, and the Subscribe form posts Action=Subscribe, TopicArn, Protocol=application, Endpoint in that order. With the new helpers, `element(created, "EndpointArn")` returns the same string, and `snsAction` posts Action first, then the three pairs in the same order, so the body is byte-for-byte the same. If the answer lacks the element, for example an error document that still came back with a 2xx status, the matcher fails today and nothing more is sent. The helper returns null and the `if` skips Subscribe in the same way.

One edge case is an odd number of varargs. That would be a programming mistake inside this class, since both call sites pass even counts. I loop while `i + 1 < params.length` so a stray trailing name can never index past the array. Failing loudly would also be defensible, but these are private call sites I control, so the bounded loop is enough. Error handling does not move. `snsAction` goes through `call`, which still throws `IOException` on a non-successful status, and that still lands in the single catch that logs "registration failed".

I keep the tag stripping on the topic ARN as it is. It removes all tags rather than extracting one element, and the category endpoint is not an SNS answer, so folding it into `element` would change what is accepted.

A test with a mock web server should pin down the two form bodies exactly, including field order, for a fixed token and application ARN. It should also check that no second request is made when the first answer lacks an `EndpointArn`, and that the host is chosen from the region field of the ARN.

@@ -13,7 +13,6 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -45,23 +44,33 @@
 			String token = InstanceID.getInstance(this).getToken(SENDER_ID, "GCM");
 			String topicArn = call(new Request.Builder().url(getCategoryArnURL()).build()).replaceAll("<[^>]*>", "").trim();
 
-			String sns = "https://sns." + getApplicationArn().split(":")[3] + ".amazonaws.com/";
-			String created = call(new Request.Builder().url(sns).post(new FormBody.Builder()
-					.add("Action", "CreatePlatformEndpoint")
-					.add("PlatformApplicationArn", getApplicationArn())
-					.add("Token", token).build()).build());
-			Matcher m = Pattern.compile("<EndpointArn>(.*?)</EndpointArn>").matcher(created);
-			if (m.find()) {
-				RequestBody subscribe = new FormBody.Builder()
-						.add("Action", "Subscribe")
-						.add("TopicArn", topicArn)
-						.add("Protocol", "application")
-						.add("Endpoint", m.group(1)).build();
-				call(new Request.Builder().url(sns).post(subscribe).build());
-			}
+			String applicationArn = getApplicationArn();
+			String sns = "https://sns." + applicationArn.split(":")[3] + ".amazonaws.com/";
+			String endpointArn = element(snsAction(sns, "CreatePlatformEndpoint",
+					"PlatformApplicationArn", applicationArn,
+					"Token", token), "EndpointArn");
+			if (endpointArn != null)
+				snsAction(sns, "Subscribe",
+						"TopicArn", topicArn,
+						"Protocol", "application",
+						"Endpoint", endpointArn);
 		} catch (IOException e) {
 			Log.e(TAG, "registration failed: " + e.getMessage());
 		}
+	}
+
+	/** Posts one SNS query action to the given host, the parameters given as name/value pairs in order. */
+	private String snsAction(String sns, String action, String... params) throws IOException {
+		FormBody.Builder form = new FormBody.Builder().add("Action", action);
+		for (int i = 0; i + 1 < params.length; i += 2)
+			form.add(params[i], params[i + 1]);
+		return call(new Request.Builder().url(sns).post(form.build()).build());
+	}
+
+	/** The text of the first element named tag in an SNS answer, or null when it has none. */
+	private static String element(String xml, String tag) {
+		Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">").matcher(xml);
+		return m.find() ? m.group(1) : null;
 	}
 
 	private String call(Request request) throws IOException {
